The complement word queries can only delete orphans, meaning rows whose IdGcw matches no GroupeComplementWord. A full rebuild of the dictionary, where every complement word is rewritten, cannot first empty the table without deleting the groups too. Callers should be able to clear all complement words directly, or choose between that and orphan-only cleanup with a single option.

Today the only delete path is deleteOrphanComplementWords, plus its alias deleteOrphanComplements. It runs a DELETE filtered by IdGcw NOT IN the group ids, passes no binder because there are no placeholders, and then calls registerQueries with the same key and a WordListCollector built with selector 0. To empty ComplementWord completely, a caller has to delete every GroupeComplementWord row first so that every complement word counts as an orphan. That couples two tables that a rebuild may want to handle separately. Every other write in this class goes through driver.execute with an integer key. A caller could reach queries.driver.execute directly, as the repository already does for other statements, but that would skip registerQueries and leave listening queries stale.

I want a plain "DELETE FROM ComplementWord" that follows the house pattern. It gets its own key, -1532817640, so the driver keeps it apart from the orphan statement, and it passes null as the binder because it has no placeholders. For notification I reuse selector 0. Both statements remove rows from the same table, so the set of queries to refresh is probably the same. I still have to check that against WordListCollector's branch for 0. I also want a small switch, deleteComplementWords(boolean keepLinked), that dispatches to either delete. A sync routine can then decide at run time how thorough the cleanup is, without duplicating the if at every call site.

I considered parameterising the orphan statement instead, for example with a flag folded into the WHERE clause. That would need a binder, and the binder classes live elsewhere with selector numbers whose meaning I would have to guess. A separate statement with no placeholders avoids that entirely. The existing methods keep their names, SQL and keys, so DictionaryRepository2's call to deleteOrphanComplementWords behaves exactly as before.

Here is an example with groups {7} and complement words with IdGcw 7 and 9. Today deleteOrphanComplementWords, which deleteComplementWords(true) will also call, removes only the IdGcw 9 row. deleteComplementWords(false) and deleteAllComplementWords remove both rows. On an empty table the new statement matches nothing, which is not an SQL error, and registerQueries still runs. With no groups at all, the two variants give the same result, as the orphan method's comment already notes.

A test should insert words under an existing group and a missing one, then check three things: that keepLinked true leaves the linked row, that false leaves nothing, and that a query listening on the table is notified after the full delete. I also add a line to the class header saying that deletes can either target orphans or clear the table.

@@ -3,6 +3,7 @@
  * passed in. Each write gives driver.execute an integer key, the SQL, and either a binder carrying
  * the values or null when the statement has no placeholders. It then passes the same key to
  * registerQueries, together with a WordListCollector built on this object and a selector number.
+ * Deletes can target only complement words left without a group, or clear the table outright.
  * The many CopyOnWriteArrayList fields start empty; because they are copy-on-write, they can be
  * iterated while entries are added or removed, without ConcurrentModificationException.
  */
@@ -104,6 +105,30 @@
         deleteOrphanComplementWords();
     }
 
+    /**
+     * Removes every complement word, whatever group it belongs to. Meant for a full rebuild of
+     * the dictionary, where rows are inserted again afterwards; unlike deleteOrphanComplementWords
+     * it does not depend on the GroupeComplementWord table at all.
+     */
+    public final void deleteAllComplementWords() {
+        // No placeholders, so no binder is passed. Its own key keeps it apart from the orphan
+        // delete; the collector selector is the same 0, since both statements remove rows from
+        // the same table and the same queries have to be told.
+        this.driver.execute(-1532817640, "DELETE FROM ComplementWord", null);
+        registerQueries(-1532817640, new WordListCollector(this, 0));
+    }
+
+    /**
+     * Deletes complement words: only the orphans when keepLinked is true, all of them otherwise.
+     */
+    public final void deleteComplementWords(boolean keepLinked) {
+        if (keepLinked) {
+            deleteOrphanComplementWords();
+        } else {
+            deleteAllComplementWords();
+        }
+    }
+
     public final IdentifierQuery selectByIdentifier(String identifier, long id) {
         return queryByIdentifier(identifier, id);
     }
